Editing a DND or blood pressure config starts from a single config. If the current settings move on while a user is still editing an older copy, saving that copy silently puts every untouched field back to its old value. For these two types, we want to get a builder from the config the edit began with, the edited result and the latest config. It should keep the latest values except in fields the edit changed, and the edit wins a conflict. If the starting or latest config is null, use the edited one whole. Reject configs of unequal length. Existing calls must behave as before.

Each helper here takes one config and answers with a builder: the no-argument one when the config is null, otherwise one filled from copyBytes(). That is right for an edit that is read, changed and stored in one go, and it is how the wristband manager uses it when it passes feature.getDNDConfig() straight in. It has no answer for an edit that takes time.

The gap shows when there are two configs to reconcile. Suppose a settings screen takes a DND config, lets the user move the start time, and saves a minute later. Meanwhile the end time has changed somewhere else. The saved object holds all of its bytes, not only the ones the user touched, so a builder started from it brings back the old end time. Nothing fails; the newer value simply disappears. A builder started from the latest config has the opposite fault, because it knows nothing of the edit.

What is missing is the third piece of information, the config the edit began from. With it, a field that differs between the starting config and the edited one was changed by the user, and any other field was not. The builder can then start from the latest bytes and take over only the changed fields. I do this as a three-argument toBuilder, since the product is still a builder of the matching type and the caller goes on with setters and create() as usual.

A byte-by-byte comparison would be the shortest version, but it is wrong for DND. The start occupies bytes 2 and 3 and the end bytes 4 and 5, and setStart and setEnd each rewrite their two bytes together. Say the start is 5, 40 in the starting config, 5, 100 after the edit and 4, 40 in the latest. Only the second byte was changed by the user, so a bytewise merge gives 4, 100, a time nobody chose. The unit has to be the field, so I list where each field begins, which is 0, 1, 2 and 4 for DND, and compare whole ranges. That case then gives 5, 100.

Take a full DND example with bytes 0, 1, 5, 40, 1, 104 at the start. The user changes the start so that the edited config is 0, 1, 5, 100, 1, 104, while the latest config has become 0, 1, 5, 40, 1, 44. Today a builder made from the edited config begins with 0, 1, 5, 100, 1, 104 and the newer end is lost. With the three configs given, only the range from 2 to 4 differs between start and edit, so the builder begins with 0, 1, 5, 100, 1, 44 and both changes survive.

Blood pressure is simpler because every field is one byte: dbp at 0, sbp at 1, enabled at 2. If the edit starts from 80, 120, 0 and sets sbp to 130 while the latest config is 80, 120, 1, the present route through the edited config gives 80, 130, 0 and switches the feature off again. The merged builder begins with 80, 130, 1. The same comparison code serves both types; only the list of field starts differs.

I limit this to these two types on purpose. Their byte positions are already written down next to their helpers, so I can split them into fields with some confidence. Treating DND bytes 0 and 1 as two separate flags is an inference from that note, which places the times after them, and it should be checked against the config class. For the other types I would be guessing at the layout, and a wrong guess would mix halves of values, so they stay with the one-argument form until their fields are known.

If both sides changed the same field, the edit wins, since it is the latest explicit wish of the person saving. Nulls need a rule as well. Without a starting config there is no way to tell which fields were touched, and without a latest config there is nothing to preserve, so in both cases I hand the edited config to the existing one-argument overload. The edited config itself is required, because a merge without an edit has no meaning.

The merge assumes that all three arrays have the same length. For one config type that is probably always so, but a silent mismatch would either drop bytes or fail deep inside an array copy. I check the lengths first and throw an IllegalArgumentException that gives all three. The last field runs to the end of the array, so any byte past the known positions moves together with that field instead of being ignored.

Current callers are not affected. The new overloads differ in the number of arguments, so a call with one config still resolves to the same method, and those bodies keep their return expressions. The remark that a bare null matches all fifteen overloads does need narrowing, because it now holds only for the one-argument ones. The opening description should also say which form its null rule belongs to. The merge writes into the array that copyBytes() returned for the latest config, which by its name is a copy, so the config object should stay as it was.

Tests should pin the two examples above and the 4, 40 against 5, 100 case, which is the one a bytewise merge fails. Beyond those I would cover a conflict on one field, an edit equal to its starting config, which must give exactly the latest bytes, each of the two null cases, and a check that the latest config still returns its old bytes afterwards. The length check deserves a test only if a config of another length can be built at all, which has to be looked up in the config classes.

@@ -3,17 +3,29 @@
  * editing. A null argument gives a builder from the no-argument constructor; otherwise the builder
  * starts from the config's copyBytes() result. A typical edit is toBuilder(current), then the
  * builder's setters, then its create(), which yields a new config object.
+ * That is the one-argument form. The three-argument form, offered where the field positions are
+ * known here, serves an edit that was made while the current config moved on: it starts from the
+ * latest config and carries over only the fields that the edit changed.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The argument's static type picks the overload, so a bare null literal matches all fifteen
- * overloads and fails to compile; pass a typed variable or a cast null instead.
+ * one-argument overloads and fails to compile; pass a typed variable or a cast null instead.
  */
 public final class ConfigExtensionsKt {
+    // Index at which each field begins; a field runs up to the next index, the last one to the end
+    // of the array. DND: the flags at 0 and 1, start in bytes 2 and 3, end in bytes 4 and 5.
+    private static final int[] DND_FIELD_STARTS = {0, 1, 2, 4};
+
+    // Blood pressure: dbp, sbp and the enabled byte.
+    private static final int[] BLOOD_PRESSURE_FIELD_STARTS = {0, 1, 2};
+
     @NotNull
     public static final FcFunctionConfig.Builder toBuilder(@Nullable FcFunctionConfig config) {
         // The null check must come first because the other branch calls config.copyBytes(); every
@@ -42,6 +54,23 @@
         // only bytes 4 and 5, so the all-day and period flags keep the values the builder started
         // with.
         return config == null ? new FcDNDConfig.Builder() : new FcDNDConfig.Builder(config.copyBytes());
+    }
+
+    /**
+     * Starts from latest and takes over each field in which edited differs from base, the config the
+     * edit began from. A field changed on both sides gets the edited value. If base or latest is
+     * null, the builder starts from edited as a whole.
+     *
+     * @throws IllegalArgumentException if the configs do not all have the same number of bytes
+     */
+    @NotNull
+    public static final FcDNDConfig.Builder toBuilder(@Nullable FcDNDConfig base, @NotNull FcDNDConfig edited,
+            @Nullable FcDNDConfig latest) {
+        if (base == null || latest == null) {
+            return toBuilder(edited);
+        }
+        return new FcDNDConfig.Builder(
+                carryEdits(base.copyBytes(), edited.copyBytes(), latest.copyBytes(), DND_FIELD_STARTS));
     }
 
     @NotNull
@@ -87,6 +116,19 @@
                 : new FcBloodPressureConfig.Builder(config.copyBytes());
     }
 
+    /**
+     * Carries an edit over to the latest config by the same rules as the three-argument DND overload.
+     */
+    @NotNull
+    public static final FcBloodPressureConfig.Builder toBuilder(@Nullable FcBloodPressureConfig base,
+            @NotNull FcBloodPressureConfig edited, @Nullable FcBloodPressureConfig latest) {
+        if (base == null || latest == null) {
+            return toBuilder(edited);
+        }
+        return new FcBloodPressureConfig.Builder(
+                carryEdits(base.copyBytes(), edited.copyBytes(), latest.copyBytes(), BLOOD_PRESSURE_FIELD_STARTS));
+    }
+
     @NotNull
     public static final FcBloodPressureAlarmConfig.Builder toBuilder(@Nullable FcBloodPressureAlarmConfig config) {
         return config == null ? new FcBloodPressureAlarmConfig.Builder()
@@ -104,4 +146,22 @@
         return config == null ? new FcWomenHealthConfig.Builder()
                 : new FcWomenHealthConfig.Builder(config.copyBytes());
     }
+
+    // Writes the changed fields into latest and returns it. Fields are compared whole, because
+    // merging single bytes could join halves of two different times.
+    private static byte[] carryEdits(byte[] base, byte[] edited, byte[] latest, int[] fieldStarts) {
+        if (edited.length != base.length || latest.length != base.length) {
+            throw new IllegalArgumentException("Config lengths differ: base " + base.length
+                    + ", edited " + edited.length + ", latest " + latest.length);
+        }
+        for (int i = 0; i < fieldStarts.length; i++) {
+            int from = fieldStarts[i];
+            int to = i + 1 < fieldStarts.length ? fieldStarts[i + 1] : base.length;
+            byte[] editedField = Arrays.copyOfRange(edited, from, to);
+            if (!Arrays.equals(Arrays.copyOfRange(base, from, to), editedField)) {
+                System.arraycopy(editedField, 0, latest, from, editedField.length);
+            }
+        }
+        return latest;
+    }
 }
